The divider lines of a SettingItemView row can only be styled through XML attributes. Code that builds or reuses rows at run time can show or hide a line. It cannot decide whether the line starts at the title or at the row edge, nor set its start and end insets, thickness or colour.

Let callers change all of these after construction, for both lines together, with sizes in pixels and a minimum thickness of one pixel. Turning title alignment off must restore the start inset last set. Rows that use only attributes must look exactly as they do now.

All the divider styling sits inside the one-time attribute pass. showCustomDivider, dividerStartMargin, dividerEndMargin and dividerSize are local values there. They are written into the layout params of mDividerLineTop and mDividerLineBottom, and then they are gone. Once the constructor returns, nothing in the class remembers which alignment was chosen or what the insets were, so no later call can adjust them in a consistent way.

This matters for rows that are driven from code. BottomMoreDialog already decides per adapter position whether the bottom line shows, so divider state is being set at run time on rows that are probably recycled. Such a caller can turn the line on, but if it wants a full-width line or a different colour, it has to find the child view by id and cast its params itself. That ties it to the internal layout of the row.

The simplest option would be setters that write straight into the two lines' params, as the text setters do for their views. It works for colour, which has no interaction with anything else. It does not work for the start side, because the alignment and the start margin depend on each other: the present code applies the start margin only when the line is not aligned to the title. A setter that wrote the margin blindly would break that rule, and one that toggled alignment would not know which margin to restore.

So I keep the state in fields: mDividerAlignTitle, mDividerStartMargin, mDividerEndMargin and mDividerSize. One private routine, applyDividerLayout, writes that state to both lines. The attribute pass fills the fields and calls the same routine, so construction and later changes follow identical rules and cannot drift apart. It also replaces the doubled top and bottom assignments with a single helper that takes the line as a parameter.

The -1 sentinel needs care. Today dividerStartMargin falls back to logoSize and dividerEndMargin to internalSize, and if the result is still -1, lrMargin is used. I resolve that while reading the attributes, so the fields always hold real pixel values. For example, with neither the divider attribute nor logoSize set and an lrMargin of 44, the present code ends up with a start margin of 44, and the new code stores 44 and writes 44. If the divider start attribute is 30 pixels, both give 30.

Resolving early also means the sentinel does not leak into the public API. A caller who passes a number gets that number as the margin, with no hidden meaning attached to -1. It also fixes what happens when a row is built with title alignment and later switched off: the stored start margin is already the one that the attributes would have given an unaligned row.

The less obvious part is switching alignment on at run time. At construction, an aligned line gets only a new startToStart constraint, and whatever start margin the inflated layout has stays in place. After an unaligned construction, that margin has been overwritten, with 44 in the example above. If I changed only the constraint, the line would start 44 pixels to the right of the title in a left-to-right row, which is not what the attribute gives.

To make both routes agree, I capture each line's own start margin before the first write, in mTopLineOwnMarginStart and mBottomLineOwnMarginStart, and put it back whenever the lines are aligned. I keep one value per line because nothing guarantees that the layout gives both the same margin. Assuming zero would be shorter, but it would build in a guess about the layout file. When a row is constructed aligned, the helper writes back the value it has just read, so the inset stays the same.

The end margin keeps its current rule and applies in both modes. So if an aligned row gets a start margin of 120 and an end margin of 0, the end changes at once and the start is only remembered. When alignment is later turned off, the line starts 120 pixels from the row edge. I state this in the comment on setDividerMargin, because otherwise a caller could take the unchanged start for a bug.

Thickness has a trap of its own. In ConstraintLayout, a height of 0 means match constraints, not invisible, so a caller passing 0 to get rid of the line could get one that stretches instead. The setter therefore raises anything below 1 to 1, and hiding stays the job of the visibility methods. I do not apply that minimum to the attribute value: the default of 0.5dp truncates to 1 pixel at density 2.75 but to 0 at density 1, and changing that would alter existing rows, which is outside this request.

The new setters take pixels and carry the Px annotation, which needs one extra import. Pixels match what the attribute pass already stores after toInt, and they let callers pass a dimension resource read as a pixel size without converting it. For colour I offer a resolved value and a resource id, as setDescColor and setDescColorRes do. The constructor now sets its colour through the same setter, which makes the same two setBackgroundColor calls as before.

The helper must also work after the row has been laid out. In the constructor it would be enough to change the params in place, but later that alone would not cause a new measure. Assigning layoutParams back to the line requests a layout, and the present code already does this for the height. Setting both the margins and the alignment on the same row asks for layout twice, which the framework normally handles in one pass, so I see no need for a combined call. Visibility is left alone throughout: styling a hidden line does not reveal it, and the new look is there when it is shown.

The class comment says that the public setters act directly on the bound children. That is no longer the whole story for the divider, so it gets a short exception. No existing method changes its signature or its behaviour, so current callers should compile and run as they do now.

A test should build a row with no divider attributes, note the start margin of both lines, align them to the title, and check that startToStart is R.id.vg_title and that the margin equals the layout's own. Turning alignment off should bring back the noted margin and R.id.root_view. Further cases should set margins of 120 and 0 while aligned and check that only the end changes until alignment is off, and pass a thickness of 0 and expect a height of 1. A row built with the alignment attribute should match one that is aligned from code.

@@ -3,7 +3,8 @@
  * this view, binds its children and reads the styled attributes once to set texts, sizes, colours,
  * icons, dividers and margins. The right side shows either the switch or the group holding the
  * subtitle, sub-icon and arrow, chosen by the attribute stored in mShowSwitchBtn. After
- * construction, public setters and getters act directly on the bound children. A numeric badge is
+ * construction, public setters and getters act directly on the bound children, except for the
+ * divider alignment, margins and height, which are kept in fields. A numeric badge is
  * created only on first request and then reused. Every other member needs initLayout to have run
  * first, because the lateinit fields are assigned there.
  */
@@ -27,6 +28,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +100,22 @@
      * 是否显示右侧开关按钮
      */
     private var mShowSwitchBtn = false
+
+    //分割线是否与标题左侧对齐
+    private var mDividerAlignTitle = false
+
+    //分割线起止边距，单位px
+    private var mDividerStartMargin = 0
+
+    private var mDividerEndMargin = 0
+
+    //分割线高度，单位px
+    private var mDividerSize = 0
+
+    //布局文件中分割线自带的起始边距，与标题对齐时使用
+    private var mTopLineOwnMarginStart = 0
+
+    private var mBottomLineOwnMarginStart = 0
 
     /**
      * Builds a badge, attaches it over mRootView and returns it, so it needs the root view to be
@@ -111,6 +129,32 @@
             .setBadgeGravity(Gravity.CENTER_VERTICAL or Gravity.END)
             .setGravityOffset(32f, 0f, true)
         return badge.bindTarget(mRootView)
+    }
+
+    /**
+     * Writes the stored divider state to both lines. Reassigning the params requests a new layout,
+     * so this also works after the row has been laid out.
+     */
+    private fun applyDividerLayout() {
+        applyDividerLayout(mDividerLineTop, mTopLineOwnMarginStart)
+        applyDividerLayout(mDividerLineBottom, mBottomLineOwnMarginStart)
+    }
+
+    private fun applyDividerLayout(line: View, ownMarginStart: Int) {
+        val params = line.layoutParams as LayoutParams
+        // When aligned to the title block, the stored start margin is not applied; the line goes
+        // back to the margin it has in the inflated layout.
+        if (mDividerAlignTitle) { //分割线起始对齐
+            params.startToStart = R.id.vg_title
+            params.marginStart = ownMarginStart
+        } else {
+            params.startToStart = R.id.root_view
+            params.marginStart = mDividerStartMargin
+        }
+        // Applied in both alignment modes, unlike the start margin.
+        params.marginEnd = mDividerEndMargin
+        params.height = mDividerSize
+        line.layoutParams = params
     }
 
     /**
@@ -248,7 +292,7 @@
 
 
         //分割线是否与标题左侧对齐
-        val showCustomDivider =
+        mDividerAlignTitle =
             typedArray.getBoolean(5, false)
 
         //分割线起止边距
@@ -257,8 +301,11 @@
         // Same chain through internalSize for the end side.
         val dividerEndMargin =
             typedArray.getDimension(8, internalSize.toFloat()).toInt()
-
-        val dividerSize =
+        // The -1 sentinel is resolved here, so the fields always hold real pixel values.
+        mDividerStartMargin = if (dividerStartMargin != -1) dividerStartMargin else lrMargin
+        mDividerEndMargin = if (dividerEndMargin != -1) dividerEndMargin else lrMargin
+
+        mDividerSize =
             typedArray.getDimension(7, dp2px(0.5f)).toInt()
         //分割线颜色
         val dividerColor = typedArray.getColor(
@@ -380,42 +427,13 @@
         mDividerLineTop.visibility = if (showTopDividerLine) View.VISIBLE else View.GONE
         mDividerLineBottom.visibility = if (showBottomDividerLine) View.VISIBLE else View.GONE
 
-        // When aligned to the title block, only the start constraint changes; the start-margin
-        // attributes are not applied, so the layout's own margins remain.
-        if (showCustomDivider) { //分割线起始对齐
-            (mDividerLineTop.layoutParams as LayoutParams).startToStart = R.id.vg_title
-            (mDividerLineBottom.layoutParams as LayoutParams).startToStart = R.id.vg_title
-
-        } else {
-            (mDividerLineTop.layoutParams as LayoutParams).startToStart = R.id.root_view
-            (mDividerLineBottom.layoutParams as LayoutParams).startToStart = R.id.root_view
-
-            if (dividerStartMargin != -1) {
-                (mDividerLineTop.layoutParams as LayoutParams).marginStart = dividerStartMargin
-                (mDividerLineBottom.layoutParams as LayoutParams).marginStart = dividerStartMargin
-            } else {
-                (mDividerLineTop.layoutParams as LayoutParams).marginStart = lrMargin
-                (mDividerLineBottom.layoutParams as LayoutParams).marginStart = lrMargin
-            }
-        }
-        // Applied in both alignment modes, unlike the start margin.
-        if (dividerEndMargin != -1) {
-            (mDividerLineTop.layoutParams as LayoutParams).marginEnd = dividerEndMargin
-            (mDividerLineBottom.layoutParams as LayoutParams).marginEnd = dividerEndMargin
-        } else {
-            (mDividerLineTop.layoutParams as LayoutParams).marginEnd = lrMargin
-            (mDividerLineBottom.layoutParams as LayoutParams).marginEnd = lrMargin
-        }
-        // Height and colour apply to both dividers even when they are GONE, so showing them later
+        // Captured before the first write, so that aligning to the title later can restore them.
+        mTopLineOwnMarginStart = (mDividerLineTop.layoutParams as LayoutParams).marginStart
+        mBottomLineOwnMarginStart = (mDividerLineBottom.layoutParams as LayoutParams).marginStart
+        // Layout and colour apply to both dividers even when they are GONE, so showing them later
         // needs no extra setup.
-        val topLayout = mDividerLineTop.layoutParams as LayoutParams
-        val bottomLayout = mDividerLineBottom.layoutParams as LayoutParams
-        topLayout.height = dividerSize
-        bottomLayout.height = dividerSize
-        mDividerLineTop.layoutParams = topLayout
-        mDividerLineBottom.layoutParams = bottomLayout
-        mDividerLineTop.setBackgroundColor(dividerColor)
-        mDividerLineBottom.setBackgroundColor(dividerColor)
+        applyDividerLayout()
+        setDividerColor(dividerColor)
     }
 
     /**
@@ -504,6 +522,43 @@
      */
     fun setDescSize(size: Float) {
         mTvDesc.textSize = size
+    }
+
+    /**
+     * When true, both dividers start at the title block. When false, they start at the row edge,
+     * inset by the start margin last set.
+     */
+    fun setDividerAlignTitle(align: Boolean) {
+        mDividerAlignTitle = align
+        applyDividerLayout()
+    }
+
+    fun setDividerColor(@ColorInt color: Int) {
+        mDividerLineTop.setBackgroundColor(color)
+        mDividerLineBottom.setBackgroundColor(color)
+    }
+
+    fun setDividerColorRes(@ColorRes id: Int) {
+        setDividerColor(resources.getColor(id))
+    }
+
+    /**
+     * Both margins are in pixels. While the dividers are aligned to the title, the start margin is
+     * only stored and takes effect once the alignment is turned off.
+     */
+    fun setDividerMargin(@Px start: Int, @Px end: Int) {
+        mDividerStartMargin = start
+        mDividerEndMargin = end
+        applyDividerLayout()
+    }
+
+    /**
+     * Size is in pixels and at least 1, because ConstraintLayout treats a height of 0 as "match
+     * constraints" rather than as no line.
+     */
+    fun setDividerSize(@Px size: Int) {
+        mDividerSize = size.coerceAtLeast(1)
+        applyDividerLayout()
     }
 
     /**
